The RSA wrapper can only encrypt what fits in a single RSA block. With PKCS#1 padding that is the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Anything longer fails with IllegalBlockSizeException. Callers therefore have to know the key size and split payloads themselves, and the decrypt side has no matching way to take such data apart.

Encryption should accept input of any length and return the concatenated ciphertext blocks. Decryption should accept that concatenation and return the original bytes. Inputs that fit in one block today must give exactly the same results as now.

Right now the constructor turns the base64 public key into an X.509 spec, gets a PublicKey from the RSA KeyFactory and initializes an "RSA/ECB/PKCS1PADDING" cipher for encryption. It does the same with an optional PKCS#8 private key for decryption. Both `encrypt` and `decrypt` are a single synchronized `doFinal(input)`. The comment on `encrypt` already states the limit: at most the key size in bytes minus 11 per call, and longer input throws IllegalBlockSizeException. That is the gap. The class exists to encrypt with a base64 key, but it gives up as soon as a payload is slightly larger than one block. On the decrypt side, anything longer than one modulus is rejected too.

Splitting the work into blocks needs the modulus size, and the cipher does not reliably give it. `Cipher.getBlockSize()` for RSA returns 0 with some providers, so I won't depend on it. The keys themselves do carry it. A key produced by an RSA KeyFactory is an RSAPublicKey or RSAPrivateKey, so I can cast and read `getModulus().bitLength()`. Rounding up to whole bytes gives the ciphertext block length. For the public side, subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext chunk. I'll compute both once in the constructor and store them as two new int fields, `encryptBlockSize` and `decryptBlockSize`, next to the ciphers. I read the private modulus from the private key rather than reusing the public one. The two keys are supposed to match, but the decryptor has to work from the key it was initialized with.

In `encrypt`, an input that fits in one block still goes through a single `encryptor.doFinal(input)`. Existing callers get byte-for-byte the same kind of result and the same exceptions they get today. The session code builds its cipher with only a public key and encrypts small values, so it stays on that path. Longer input is walked in steps of `encryptBlockSize`. Each chunk is encrypted with the offset/length overload of `doFinal`, and the resulting blocks are appended to a ByteArrayOutputStream. I use the `write(byte[], int, int)` overload because it declares no IOException, so the method's throws clause stays as it is. Since `doFinal` resets the cipher to its initialized state, the same encryptor serves every chunk. The existing comment already relies on that. The whole loop runs inside the synchronized method, so another thread cannot interleave blocks.

`decrypt` keeps its null check and its NoSuchAlgorithmException. An input no longer than one modulus goes straight to `doFinal` as before. That covers empty and short ciphertexts too, so they fail or succeed exactly as they do now. A longer input must be a whole number of blocks. If it is not, I throw IllegalBlockSizeException with a message saying the ciphertext length is not a multiple of the key size. The exception type is the same one `doFinal` throws for oversized input today, so callers' catch blocks stay correct, and the message says exactly what is wrong. Otherwise each modulus-sized slice is decrypted and the plaintexts are concatenated.

I considered another design. The code could switch to a hybrid scheme where a random symmetric key is wrapped with RSA. That would change the output format for every input, including short ones, and a server that decrypts today's single blocks would break. Plain block chaining keeps the single-block case identical and only defines output where there used to be an exception. I also considered always looping, even for short input. That would make an empty input skip `doFinal` entirely and return an empty array instead of one encrypted block, which is a behavior change nobody asked for. Keeping an explicit single-block branch avoids that.

Take a 2048-bit key. The modulus is 2048 bits, so 256 bytes, and `encryptBlockSize` is 245. A 100-byte input gives one 256-byte ciphertext under both the old and the new code. A 600-byte input throws IllegalBlockSizeException today. With the change it is split into chunks of 245, 245 and 110 bytes, and the result is 768 bytes. Decrypting those 768 bytes gives three 256-byte blocks and returns the original 600 bytes. A 500-byte ciphertext is longer than 256 and not a multiple of it, so it is rejected with the new message instead of being half-decrypted.

One edge case is a key so small that the modulus is 11 bytes or fewer, making `encryptBlockSize` zero or negative. The chunking loop would then never advance. So the single-block branch also applies when the block size is not positive, and `doFinal` fails for such a key exactly as it does today. Keys that small are probably rejected by the provider anyway, but the loop must not spin forever if one gets through.

The base64 helpers need no changes. `encryptToBase64` encodes whatever `encrypt` returns, so long payloads simply produce longer strings. `decryptBase64` decodes and hands the bytes to `decrypt`, which now handles multi-block input. The header comment has to say that longer input is chunked and concatenated. The comment above `encrypt` currently promises IllegalBlockSizeException for long input, so it has to describe the per-block limit and the splitting instead. The change needs imports for ByteArrayOutputStream, RSAPublicKey and RSAPrivateKey.

A test should check several things. A round trip through encrypt and decrypt restores inputs of length 0, exactly one block (245 bytes for a 2048-bit key), one byte more than that, and several blocks. Ciphertext length is always a multiple of the modulus size. A single-block input still produces exactly one modulus-sized ciphertext. Decrypting a ciphertext whose length is not a multiple of the block size throws IllegalBlockSizeException. A public-only instance still throws NoSuchAlgorithmException from `decrypt` regardless of input length.

@@ -1,19 +1,24 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding around base64-encoded keys: the constructor parses an X.509
  * public key into an encrypting Cipher and, when given, a PKCS#8 private key into a decrypting
- * one. Cipher objects are not thread-safe, so encrypt and decrypt are synchronized on the
- * instance, and the base64 helpers go through them. Without a private key, decrypt throws
- * NoSuchAlgorithmException.
+ * one. Input longer than one RSA block is split: encrypt handles it in chunks of at most the
+ * key size in bytes minus 11 and concatenates the ciphertext blocks, and decrypt splits its
+ * input back into key-size blocks. Cipher objects are not thread-safe, so encrypt and decrypt
+ * are synchronized on the instance, and the base64 helpers go through them. Without a private
+ * key, decrypt throws NoSuchAlgorithmException.
  */
 package com.lanviza.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +31,10 @@
 public class RsaCipher {
 	private Cipher encryptor;
 	private Cipher decryptor;
+	// largest plaintext chunk per RSA block: modulus bytes minus 11 of PKCS#1 padding
+	private int encryptBlockSize;
+	// ciphertext block length: the private key's modulus in bytes
+	private int decryptBlockSize;
 
 	public RsaCipher(String publicKey, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		// load raw key
@@ -39,6 +48,7 @@
 		// generatePublic throws InvalidKeySpecException when the bytes are not an X.509
 		// SubjectPublicKeyInfo.
 		PublicKey pk = kf.generatePublic(keySpec);
+		encryptBlockSize = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8 - 11;
 
 		// turn public key into a cipher
 		encryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
@@ -56,6 +66,7 @@
 			// turns it to RSA type
 			KeyFactory rf = KeyFactory.getInstance("RSA");
 			PrivateKey prk = rf.generatePrivate(privKeySpec);
+			decryptBlockSize = (((RSAPrivateKey) prk).getModulus().bitLength() + 7) / 8;
 
 			// turn private key into a cipher
 			decryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
@@ -68,9 +79,19 @@
 	}
 
 	public synchronized byte[] encrypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
-		// With PKCS#1 padding one call takes at most the key size in bytes minus 11, e.g. up to
-		// 245 bytes for a 2048-bit key; longer input throws IllegalBlockSizeException.
-		return encryptor.doFinal(input);
+		// With PKCS#1 padding one block takes at most the key size in bytes minus 11, e.g. up to
+		// 245 bytes for a 2048-bit key; longer input is encrypted in such chunks and the
+		// ciphertext blocks are concatenated.
+		if (input.length <= encryptBlockSize || encryptBlockSize <= 0) {
+			return encryptor.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += encryptBlockSize) {
+			int length = Math.min(encryptBlockSize, input.length - offset);
+			byte[] block = encryptor.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public String encryptToBase64(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
@@ -82,7 +103,18 @@
 		if (decryptor == null) {
 			throw new NoSuchAlgorithmException("Decryption not supported.");
 		}
-		return decryptor.doFinal(input);
+		if (input.length <= decryptBlockSize) {
+			return decryptor.doFinal(input);
+		}
+		if (input.length % decryptBlockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length is not a multiple of the key size.");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += decryptBlockSize) {
+			byte[] block = decryptor.doFinal(input, offset, decryptBlockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public byte[] decryptBase64(final String base64Input) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
